Child layers of a contour widget are laid out to the size the view had at its first pre-draw, and that size never changes afterwards. If the widget is resized, for example on rotation, in a weighted layout or after a runtime size change, the layers keep their old bounds. Content is then cut off or left in the wrong place while the shape itself redraws at the new size. I want an opt-in option that keeps the layers matched to the widget's current size after every resize. It must be off by default so existing widgets behave exactly as they do now.

Each draw calls layoutLayers(layerWidth, layerHeight). Those two fields are filled in only one place. In onPreDraw, when both are still zero, they are copied from getWidth() and getHeight(). The comment there says this outright: the size is captured once, and later size changes keep the first layer size. The only other writer is forceLayerToRelayout, which toggles layerWidth between getWidth() and one more than it. After the first frame, nothing connects the layer bounds to the real view size.

The mismatch is easy to see. A widget first drawn at 300 by 200 gets layerWidth 300 and layerHeight 200. Resize it to 400 by 250. onMeasure still measures the layers at 400 by 250, because measureLayers builds UNSPECIFIED specs from the measured size. The subclass also rebuilds contour for the new size in createContour. onDraw, however, lays the layers out at 0, 0, 300, 200. Whatever the children place in the extra 100 by 50 area falls outside their layer bounds.

I don't want to simply make onPreDraw recapture the size on every frame. That would change behaviour callers may depend on, and it would undo forceLayerToRelayout: that method sets layerWidth to getWidth() + 1, and an unconditional recapture would overwrite it before the next layoutLayers. Keeping the new behaviour behind a flag that defaults to false leaves every current widget alone. That includes subclasses that override onPreDraw and probably call super.

The natural hook is onSizeChanged. It runs during layout whenever the view's size changes, before the pre-draw pass and before onDraw. With the flag on, I copy w and h into layerWidth and layerHeight there. I call super first so that any onSizeChanged in AbstractWidget still runs; I assume it may have one. With the flag off, the method does nothing beyond super, so the 300 by 200 example stays at 300 by 200 as before. With the flag on, the same example lays the layers out at 400 by 250 after the resize.

The flag is a protected field next to layerWidth and layerHeight, so subclasses can set it in their own init. There is also a public getter and setter for code that creates the widgets. The setter covers one case onSizeChanged cannot: enabling the option on a view that is already laid out. No size change is coming, so the layers would stay at the captured size until the next resize. When the flag is turned on and getWidth() and getHeight() are both positive, the setter takes the current size immediately and calls invalidate so the next draw uses it. Turning the flag off does not restore an earlier value. The fields keep whatever they last held, which is also the size the old code would keep.

There are a few edge cases. The first onSizeChanged, from 0 by 0 to the initial size, also fires with the flag on. It fills the fields before onPreDraw sees them, and the zero check there is then skipped. The values are the same either way, so the first frame is unchanged. If the view shrinks to 0 by 0 with the flag on, both fields become zero and the next onPreDraw captures 0 and 0 again, which is consistent. forceLayerToRelayout keeps working between resizes, because onSizeChanged only overwrites layerWidth when the size really changes. After a resize, its comparison against getWidth() simply starts from the new width.

Two comments need to match the new behaviour. The field comment on layerHeight and layerWidth should say that the option also replaces both values on every size change. The onPreDraw comment should name the option as a second way, besides changing layerWidth, to escape the once-only capture. Rectangle and RoundBarWidget override onPreDraw and init but not onSizeChanged, as far as I know, so they get the option without changes and keep today's behaviour unless they enable it.

A test should check three things. With the flag off, a 300 by 200 widget resized to 400 by 250 still lays its layers out at 300 by 200. With the flag on, the same resize gives layers that are 400 pixels wide and 250 high after the next draw. Enabling the flag on an already measured 400 by 250 widget whose fields still hold 300 and 200 updates them at once, without a further resize.

@@ -60,10 +60,16 @@
 
 	/**
 	 * Size passed to layoutLayers on each draw. It is taken from the view size at the first
-	 * pre-draw that finds both values zero, and forceLayerToRelayout changes the width.
+	 * pre-draw that finds both values zero, and forceLayerToRelayout changes the width. When
+	 * layersFollowSize is set, every size change of the view also replaces both values.
 	 */
 	protected int layerHeight;
 	protected int layerWidth;
+	/**
+	 * Off by default, so the layers keep the first captured size unless a subclass or caller
+	 * turns it on.
+	 */
+	protected boolean layersFollowSize = false;
 
 	private ViewTreeObserver vto;
 	/**
@@ -267,6 +273,24 @@
 		return layers.size();
 	}
 
+	public boolean isLayersFollowSize() {
+		return layersFollowSize;
+	}
+
+	/**
+	 * When enabled, the layers are laid out to the current view size after every resize instead
+	 * of the size captured at the first pre-draw. Enabling it on a view that already has a size
+	 * takes that size at once; disabling it keeps the last values.
+	 */
+	public void setLayersFollowSize(boolean layersFollowSize) {
+		this.layersFollowSize = layersFollowSize;
+		if (layersFollowSize && getWidth() > 0 && getHeight() > 0) {
+			layerWidth = getWidth();
+			layerHeight = getHeight();
+			invalidate();
+		}
+	}
+
 	public int addToLayer(AbstractWidget widget) {
 		return addToLayer(0, widget, true);
 	}
@@ -407,7 +431,7 @@
 		createClipContour();
 
 		// Captured only once, so later size changes keep the first layer size unless layerWidth is
-		// changed.
+		// changed or layersFollowSize is set.
 		if (layerHeight == 0 && layerWidth == 0) {
 			layerHeight = getHeight();
 			layerWidth = getWidth();
@@ -417,6 +441,16 @@
 	}
 
 	protected abstract void createContour();
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only with the option on, so by default the first captured size is kept as before.
+		if (layersFollowSize) {
+			layerWidth = w;
+			layerHeight = h;
+		}
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
